The column definitions in the neighbor table panel carry their cell logic in multi-line inline lambdas. The interface-name mapping (virtual network id, device port, VLAN suffix) and the address-field registration sit inside the column list, which makes `initColumns` hard to read. `getIface()` is also fetched twice. The list should read as plain column declarations, with each cell's logic given a name and no change in what the table shows.

Today `initColumns` returns four column definitions. The first two carry block lambdas. The first one reads `neighbor.getIface()` into `iface` and then calls `neighbor.getIface()` again to split it on dots. It looks up the part before the first dot in `netMapping` and, when that key is present, replaces the label with the device's first assigned port or the network's name, plus the VLAN suffix. The second creates an `AppLauncherField` for the IP address and records it in `appLauncherFields` so the enable and update methods can reach it later. Both blocks are buried in the middle of the constructor-argument list, so the shape of the table, four columns with header keys and widths, is hard to see.

I want to pull both blocks into private methods. The first column keeps its lambda but only wraps a `JLabel` around a string built by a helper that takes the raw interface string. The second column becomes a method reference to a helper that builds and registers the launcher field. I prefer a string-returning helper for the interface over one returning the label, because the mapping is the part that carries logic, and a pure string function is the natural thing to pin in a test. I keep `containsKey` followed by `get` rather than a single `get` with a null check. If the map ever held a null value, the present code throws on `network.getName()`, and a null check would silently fall back to the raw name instead. A refactor should not alter that.

Behaviour stays the same. With `netMapping` holding key `net1` mapped to a non-device network named `LAN`, the interface `net1.10` gives "LAN.10" before and after. An unmapped `eth2.5` gives "eth2.5" both times, since the early return hands back the input unchanged, just as `iface` was left untouched before. A plain `eth0` with no dot gives a one-element split and an empty suffix, so only the mapped name or the original string comes back. A null interface still throws on `split`, as it does now. The helper reads the interface only once, and that is the only observable difference, assuming the getter is a plain accessor.

The launcher helper must still add each created field to `appLauncherFields`. `setAppLauncherEnabled` and `updateAppLaunchers` loop over that list, and the enclosing neighborhood panel calls both on the LAN and WAN instances. The method reference's return type is `AppLauncherField`, which is what the lambda returned, so it fits whatever component type `ColumnDefinition` expects. The constructor, `initColumns`' signature and the public methods are untouched.

A test should build the panel with a small `netMapping` and check the first-column label for a mapped plain network, a mapped `Device` (first assigned port), a VLAN-suffixed interface, and an unmapped one. It should also confirm that toggling `setAppLauncherEnabled` reaches every row's address field.

@@ -62,29 +62,48 @@
 	@Override
 	protected List<ColumnDefinition<Neighbor>> initColumns() {
 		return Arrays.asList(
-				new ColumnDefinition<Neighbor>(networkHeader, 75, .25f, neighbor -> {
-					String iface = neighbor.getIface();
-					String[] itfParts = neighbor.getIface().split("\\.");
-					String vlanSuffix = itfParts.length > 1 ? "." + itfParts[1] : "";
-
-					if (netMapping.containsKey(itfParts[0])) {
-						Network network = netMapping.get(itfParts[0]);
-						iface = (network instanceof Device ? network.getAssignedPorts().get(0).getPort() : network.getName()) + vlanSuffix;
-					}
-
-					return new JLabel(iface);
-				}),
+				new ColumnDefinition<Neighbor>(networkHeader, 75, .25f,
+						neighbor -> new JLabel(getInterfaceLabel(neighbor.getIface()))),
 				new ColumnDefinition<Neighbor>("REMOTE_NETWORK_PANEL3_COL2", 75, .25f,
-						neighbor -> {
-							AppLauncherField launcherField = new AppLauncherField(controller, neighbor.getIpAddress(), STYLE_CONTENT, STYLE_LINK);
-							appLauncherFields.add(launcherField);
-							return launcherField;
-						}),
+						this::createAddressField),
 				new ColumnDefinition<Neighbor>("REMOTE_NETWORK_PANEL3_COL3", 75, .25f,
 						neighbor -> new JLabel(neighbor.getMac())),
 				new ColumnDefinition<Neighbor>("REMOTE_NETWORK_PANEL3_COL4", 75, .25f,
 						neighbor -> new JLabel(neighbor.getHostname()))
 		);
+	}
+
+	/**
+	 * Build a readable interface label, replacing the virtual network id by the device port
+	 * or network name when known, and keeping the VLAN suffix if any.
+	 *
+	 * @param iface
+	 *            - raw interface of the neighbor
+	 * @return the interface label to display
+	 */
+	private String getInterfaceLabel(String iface) {
+		String[] itfParts = iface.split("\\.");
+		if (!netMapping.containsKey(itfParts[0])) {
+			return iface;
+		}
+
+		Network network = netMapping.get(itfParts[0]);
+		String name = network instanceof Device ? network.getAssignedPorts().get(0).getPort() : network.getName();
+		String vlanSuffix = itfParts.length > 1 ? "." + itfParts[1] : "";
+		return name + vlanSuffix;
+	}
+
+	/**
+	 * Create the application launcher field of a neighbor address and register it.
+	 *
+	 * @param neighbor
+	 *            - neighbor to display
+	 * @return the application launcher field
+	 */
+	private AppLauncherField createAddressField(Neighbor neighbor) {
+		AppLauncherField launcherField = new AppLauncherField(controller, neighbor.getIpAddress(), STYLE_CONTENT, STYLE_LINK);
+		appLauncherFields.add(launcherField);
+		return launcherField;
 	}
 
 	/**
